When a comment's author avatar has no "large" entry, or the avatar is not an object, parsing throws and that whole comment is silently dropped from the list. Name, date, message and id are all lost just because one image size is absent. Callers also have no way to ask for the small avatar, for example in compact list rows.

The parser should accept an optional preferred avatar size, "large" or "small". If that size is missing, it should use the other size, and then a cache address stored directly on the avatar. A missing or odd avatar should only leave the avatar unset, never drop the comment. Existing calls should keep preferring the large avatar.

Today the avatar handling in `parseCommentsData` is one chained call. It reads `jsonInnerObject.getJSONObject(TAG_AVATAR).getJSONObject(TAG_LARGE)`, and its own comment says that without a "large" object this throws and the catch skips the comment. So the avatar is treated as mandatory for every author who has an avatar key. The rest of the comment's fields are read after this point, and the add to the list only happens if nothing threw. An author object with `"avatar": {"small": {...}}`, or with an avatar that is a plain string, makes the comment vanish completely. That is far too harsh for a decorative field.

The second gap is that the size is hard-coded. The key names sit in constants, and only `TAG_LARGE` exists, so the nested path author.avatar.large.cache is the only one the parser knows. A screen that shows small thumbnails has to download the large image anyway, because the parser never looks at anything else.

I want one preference with a fixed fallback order: the preferred size, then the other size, then a "cache" key sitting directly on the avatar object. The first of these that holds a cache address wins. If none does, the avatar stays unset, just as it does today when "large" exists but has no "cache". The comment is kept in every one of those cases.

For the API, I keep `parseCommentsData(String json)` exactly as it is named. The parser is created and called with a single string elsewhere, and that call must keep compiling and behaving. That method becomes a thin delegate to a new overload, `parseCommentsData(String json, String avatarSize)`, passing "large". The two-argument form holds the existing body. The only extra step is to resolve the requested size once, up front, into a local `preferredSize`.

I considered a setter on the parser instead of an overload. The parser is a plain object with no state beyond constants, and state would make one instance behave differently across calls. A parameter keeps each call self-describing. I also considered an enum, but every other key in this class is a string constant. So I add two public string constants, `AVATAR_SIZE_LARGE` and `AVATAR_SIZE_SMALL`, for callers, plus a private `TAG_SMALL` key next to `TAG_LARGE`.

Resolving the size is deliberately lenient. `resolveAvatarSize` returns `TAG_SMALL` only when the argument equals "small", ignoring case. Anything else, including null or a typo, gives `TAG_LARGE`. Throwing on a bad size would turn a display preference into a parse failure, and this class's whole style is to swallow problems and return what it can. Falling back to today's behaviour is the safest reading.

The lookup itself moves into a private helper, `getAvatarCache(JSONObject jsonAvatar, String preferredSize)`. It works out the other size and tries both in order using `optJSONObject`. That returns null instead of throwing when the key is absent or not an object. For the first size object that has a "cache" key, it returns the URL-decoded value. Failing both sizes, it checks the avatar object itself for "cache", and otherwise returns null. At the call site the avatar is fetched with `optJSONObject(TAG_AVATAR)` too, so a non-object avatar is simply ignored. `setAvatarCache` is called only when the helper returns something, so a comment with no usable address keeps whatever default the tuple has today.

Decoding stays exactly as it was: `URLDecoder.decode` on the `optString` value, so "a%2Fb+c" still becomes "a/b c". I move the comment about that into the helper, since that is now where decoding happens. One thing I leave alone on purpose: a malformed escape in the cache string can make `URLDecoder.decode` throw. That exception still reaches the per-comment catch and drops the comment, as it does now. Changing that would be a separate decision about bad data, not about missing sizes.

Several comments become false and need mending. The header comment describes the avatar as a single "URL-decoded avatar cache address", and I extend it with the fallback order. The note above the constants says the three tags address author.avatar.large.cache, which now needs to mention the small path and the avatar's own cache. The inline comment claiming a missing "large" throws and skips the comment has to go. In its place goes a comment saying a missing size or a non-object avatar only leaves the avatar unset. The class Javadoc gains a sentence about the size choice.

Here is an example. Take the element {"id":"7","author":{"name":"ann","avatar":{"small":{"cache":"a%2Fb"}}},"createdAt":"t"}. With the present lines, `getJSONObject(TAG_LARGE)` throws and the catch prints the trace. No entry for id "7" is added, so the list misses that comment entirely. With the new lines and the one-argument call, the preferred size "large" is absent and "small" has a cache. The result is one entry with id "7", name "ann", date "t" and avatarCache "a/b".

A second example has both sizes: avatar {"large":{"cache":"x%2Fl"},"small":{"cache":"x%2Fs"}}. Today, and with the one-argument call afterwards, the avatar is "x/l", so existing callers see no difference for well-formed data. With `parseCommentsData(json, "small")` or "SMALL" the avatar becomes "x/s". With `parseCommentsData(json, null)` or "medium" it is "x/l" again.

There are two visible changes for existing callers beyond the new overload. Comments that used to disappear now appear. An avatar whose "large" object lacks "cache" used to leave the avatar unset, and now it picks up the small cache if one exists. Both follow from the wanted behaviour, and the task states them. Nothing else in the loop changes: the response code, the other fields, the message formatting through `Utils`, and the point at which the tuple is added.

A test should pin down several things. The one-argument call must give the same large-avatar results as before on complete data. A comment with only a small avatar must now be kept, with the small cache decoded. A comment whose avatar is a string, or whose "large" is a string, must be kept with no avatar set. A cache directly on the avatar must be used when neither size has one. The size argument must be case-insensitive and default to large for null or unknown values. A malformed percent escape should still drop just that one comment, to guard against the helper accidentally widening what gets swallowed.

@@ -1,8 +1,11 @@
 /*
  * Builds a CommentsListData from a comment-list JSON response. The top-level "code" becomes the
  * response code, and each object in the "response" array becomes a CommentsListTuppleData with
- * author name, URL-decoded avatar cache address, date, forum, formatted message and id. Nested try
- * blocks limit the damage of a bad element to that one comment. Null or empty input returns null.
+ * author name, URL-decoded avatar cache address, date, forum, formatted message and id. The avatar
+ * is read in a preferred size ("large" unless the caller asks for "small"), falling back to the
+ * other size and then to a cache address stored directly on the avatar; a missing avatar size no
+ * longer costs the comment. Nested try blocks limit the damage of a bad element to that one
+ * comment. Null or empty input returns null.
  */
 package com.ralnedex.ibn.parser;
 
@@ -18,18 +21,25 @@
 
 /**
  * Parses a comment-list JSON response. Every failure is printed and swallowed, so the result holds
- * whatever comments were parsed successfully.
+ * whatever comments were parsed successfully. Callers may choose the large or the small author
+ * avatar; when the chosen size is absent the other size is used instead.
  */
 public class ParseCommentListData 
 {
 
-	  /**
-	   * Key names read from the response; TAG_AVATAR, TAG_LARGE and TAG_CACHE together address the
-	   * nested author.avatar.large.cache path.
+	  /** Avatar size names accepted by parseCommentsData(String, String). */
+	  public static final String AVATAR_SIZE_LARGE = "large";
+	  public static final String AVATAR_SIZE_SMALL = "small";
+
+	  /**
+	   * Key names read from the response; TAG_AVATAR, TAG_LARGE, TAG_SMALL and TAG_CACHE together
+	   * address the nested author.avatar.large.cache and author.avatar.small.cache paths, and the
+	   * author.avatar.cache fallback.
 	   */
 	  private static final String TAG_MESSAGE= "message";
 	  private static final String TAG_AVATAR="avatar";
 	  private static final String TAG_LARGE="large";
+	  private static final String TAG_SMALL="small";
 	  private static final String TAG_CACHE="cache";
 	  private static final String TAG_Date ="createdAt";
 	  private static final String TAG_Author ="author";
@@ -38,7 +48,22 @@
 	  private static final String TAG_CODE = "code";
 	  private static final String TAG_ID="id";
 	  
+	  /**
+	   * Parses the response preferring the large avatar, and falling back to the small one when a
+	   * comment has no large avatar.
+	   */
 	  public CommentsListData parseCommentsData(String json){
+		  return parseCommentsData(json, AVATAR_SIZE_LARGE);
+	  }
+
+	  /**
+	   * Parses the response, reading each author's avatar in the given preferred size ("large" or
+	   * "small", case ignored; anything else, including null, means "large"). When that size is
+	   * missing the other size is used, and then a cache address stored directly on the avatar.
+	   */
+	  public CommentsListData parseCommentsData(String json, String avatarSize){
+			
+			String preferredSize = resolveAvatarSize(avatarSize);
 			
 			ArrayList<CommentsListTuppleData> commentListArray  =  new ArrayList<CommentsListTuppleData>();
 			CommentsListData commentListData=null;
@@ -88,16 +113,16 @@
 		    									commentResponseData.setName(jsonInnerObject.optString(TAG_NAME));
 		    								
 		    								if(jsonInnerObject.has(TAG_AVATAR)){
-		    									// The avatar must hold a "large" object. Without it
-		    									// this throws, and the catch skips this comment.
-		    									JSONObject jsonLarge = jsonInnerObject.getJSONObject(TAG_AVATAR).getJSONObject(TAG_LARGE);
-		    									
-		    									
-		    									// The cache address is URL-decoded with URLDecoder,
-		    									// so "a%2Fb+c" becomes "a/b c", with the plus turned
-		    									// into a space.
-		    									if(jsonLarge.has(TAG_CACHE))
-		    										commentResponseData.setAvatarCache(URLDecoder.decode(jsonLarge.optString(TAG_CACHE)));
+		    									// A missing size, or an avatar that is not an
+		    									// object, only leaves the avatar unset; the
+		    									// comment itself is still kept.
+		    									JSONObject jsonAvatar = jsonInnerObject.optJSONObject(TAG_AVATAR);
+		    									if(jsonAvatar != null)
+		    									{
+		    										String avatarCache = getAvatarCache(jsonAvatar, preferredSize);
+		    										if(avatarCache != null)
+		    											commentResponseData.setAvatarCache(avatarCache);
+		    									}
 		    									
 		    								}
 		    							}
@@ -151,4 +176,40 @@
 			return commentListData;
 	   }
 
+	  /**
+	   * Maps a caller's size name to the key to look up: "small" (case ignored) selects the small
+	   * avatar, anything else selects the large one.
+	   */
+	  private String resolveAvatarSize(String avatarSize)
+	  {
+		  if(avatarSize != null && avatarSize.equalsIgnoreCase(AVATAR_SIZE_SMALL))
+			  return TAG_SMALL;
+		  return TAG_LARGE;
+	  }
+
+	  /**
+	   * Returns the cache address of the avatar, trying the preferred size first, then the other
+	   * size, then a cache address stored directly on the avatar. Returns null when none of these
+	   * holds one.
+	   */
+	  private String getAvatarCache(JSONObject jsonAvatar, String preferredSize)
+	  {
+		  String otherSize = TAG_LARGE.equals(preferredSize) ? TAG_SMALL : TAG_LARGE;
+		  String[] sizes = {preferredSize, otherSize};
+		  
+		  // The cache address is URL-decoded with URLDecoder, so "a%2Fb+c" becomes "a/b c",
+		  // with the plus turned into a space.
+		  for(int index = 0; index < sizes.length; index++)
+		  {
+			  JSONObject jsonSize = jsonAvatar.optJSONObject(sizes[index]);
+			  if(jsonSize != null && jsonSize.has(TAG_CACHE))
+				  return URLDecoder.decode(jsonSize.optString(TAG_CACHE));
+		  }
+		  
+		  if(jsonAvatar.has(TAG_CACHE))
+			  return URLDecoder.decode(jsonAvatar.optString(TAG_CACHE));
+		  
+		  return null;
+	  }
+
 }
